The sign-in buttons on the mobile sign-in screen look the same whether their slot's allowed time window is open or not, and they never show what that window is. A user only finds out by tapping, and then always sees "未到签到时间", even when the window closed long ago. Each button should show its window and look different while it is not open. The look should keep up with the clock while the screen stays visible. A tap outside the window should say whether it is too early, with the opening time, or too late, with the closing time.

Right now `setDisplayedButtons` gives each enabled slot a button. The background and the icon depend only on `commute[i]`, and the label only on `commute[i]` and `time[i]`. The label is "上班:(" or "下班:(" plus the configured time. Nothing on the button depends on the current time. The window is only computed inside `isValidSignInTime`, which `clickListener` calls on a tap. That method returns a single boolean. It folds "too early" and "too late" into `false`, and the listener turns every `false` into the same toast, "未到签到时间" (not yet time).

Take slot time 09:00 with worktime_f "0:30" and worktime_b "1:00" on a commute "1" slot. The method's own comment gives the window as 08:30–10:00. At 10:05 the method returns false and the user reads "not yet time to sign in", which is simply wrong. At 08:10 the user gets the same text with no hint of when the window opens. Neither case shows anything on the button beforehand.

To fix this, the window bounds must be available outside the boolean check. I am splitting the existing computation into small pieces. `signInWindow` returns the start and end in seconds, or null when the slot's time is empty. `nowSec` keeps the current time-of-day computation unchanged, including the re-parse through "HH:mm" that keeps both values on the same basis. `stateOf` classifies a window as before, open or after. `signInState` chains the two. `isValidSignInTime` stays and delegates, returning `signInState(...) == STATE_OPEN`. That is exactly the old `timeSet_f <= timeNow && timeNow <= timeSet_b`. Both bounds still count as open, and an empty time still yields open with no window. The worktime-versus-workafter choice and `totalSec` stay as they are. The explanatory comment and the 08:30–10:00 example move with the code into `signInWindow`.

I considered a second variant that takes the margins and returns an enum. Three private int constants fit the file better, since it uses plain strings and ints everywhere. A null window for the empty-time case keeps the old "always allowed" meaning without inventing sentinel values.

To display a window, the seconds have to go back to "HH:mm". The file's own helpers only parse and format "now", so `formatSec` uses `SimpleDateFormat` with `Locale.getDefault()`. `DateUtils.stringToDate` probably parses in the default time zone. If so, formatting in the default zone turns 09:00 minus 30 minutes back into "08:30". A margin that pushes the start before midnight formats as the previous evening's time, for example 23:30. That is the honest reading of the same number the check uses. Windows that wrap past midnight are not handled by the comparison today, and they stay unhandled. That is a separate question.

The button's look now lives in one place, `applyButtonState(view, index)`. It rebuilds the label from `commute[index]` and `time[index]` as before. When a window exists, it adds a second line with the window, and " 未开始" (not started) or " 已结束" (ended) when it is not open. It sets the alpha to 1.0F when open and 0.5F otherwise. `setAlpha` is API 11. The file already suppresses NewApi on `setDisplayedButtons`, and the new method carries the same annotation. `setDisplayedButtons` stops setting the text itself. It adds the view, remembers it in `mSignButtons`, and calls `applyButtonState`. The background and icon choice is untouched.

For the example slot, the button at 08:10 reads "上班:(09:00)" over "08:30-10:00 未开始" and is half transparent. At 08:45 it reads "上班:(09:00)" over "08:30-10:00" at full opacity. At 10:05 the second line ends in " 已结束" and it is dimmed again. A slot with an empty time reads "上班:()" exactly as today, stays opaque and has no second line.

The state has to follow the clock, or a screen opened at 08:29 would keep a dimmed button after the window opens. I use a `Handler` on the main thread and a `Runnable` that calls `refreshButtonStates` and reposts itself every `REFRESH_INTERVAL` (30 000 ms) while `mVisible` is true. `refreshButtonStates` walks `mSignButtons` and maps each view back to its index by tag minus one, the same convention `clickListener` uses. I keep my own list instead of walking the children of `mFixGridLayout`. That avoids relying on how the custom flow layout exposes its children, and it keeps the iteration to exactly the sign buttons.

The lifecycle needs care. `onResume` sets `mVisible`, cancels any pending refresh, clears both the layout and `mSignButtons`, and then fetches as before. A new `onPause` clears `mVisible` and cancels the refresh, so nothing ticks behind another screen. The first refresh is scheduled in `onSuccess`, right after the buttons and the type text are set. It is only scheduled if `mVisible` is still true, so a response that arrives after the user has left does not start a timer. If `setDisplayedButtons` throws, the existing catch runs and no refresh is scheduled. The comment there is updated to say so.

There is one behavioural shift to be aware of. Before, `totalSec` was only reached on a tap. A null margin string would have thrown a NullPointerException out of the click handler. Now the window is computed while the buttons are built, inside the try in `onSuccess`. Such a bean stops the building there and is caught, and the comment is adjusted to say that missing margins are included. I leave that as is instead of adding guards, because guarding against bad settings is a separate concern.

The click path uses the window directly. It parses the index once, computes `window` and `state`, and first calls `applyButtonState` so the button matches the state the tap is judged by, even between ticks. When open, it starts `AttendSignInActivity` with the same extras as today; I do not touch the repeated `putExtra` lines. When too early, it shows "未到签到时间，08:30开始" for the example. When too late, it shows "签到时间已过，10:00截止". Both non-open states imply a non-null window, because an empty time is always open, so reading `window[0]` and `window[1]` there is safe.

Other parts need small updates. The header comment mentions the displayed window, the dimming and the refresh. The comment on the three parallel arrays now says that `applyButtonState` also reads them by index. The imports gain `Handler`, `SimpleDateFormat`, `Date`, `Locale`, `List` and `ArrayList`. The server request, the flag "8", the "switchx" rename, the tags, the extras and the stored "is_p" check all stay as they are. The callers that start this activity with a plain class intent are unaffected.

A test should pin down the classification at the edges for the example settings. 08:29 is before, 08:30 and 10:00 are open, and 10:01 is after. An empty time should be open with no window. Workafter margins should be used for any commute other than "1". `formatSec` should round-trip a parsed "HH:mm". On a device, leaving the screen open across a window boundary should brighten or dim the button within one interval. Going to the record screen and back must still leave exactly one set of buttons. Pausing must leave no pending callbacks on `mHandler`.

@@ -3,14 +3,17 @@
  * the server returns each time the screen resumes. onResume clears the button area and posts flag
  * 8. The reply fills selfSettings and three six-slot arrays, and setDisplayedButtons then adds one
  * button for each slot whose switch is "1". A button click reads that shared state by the slot
- * number in its tag and opens AttendSignInActivity only inside the slot's allowed time window. The
- * title-bar entries open the record, settings and field sign-in screens.
+ * number in its tag and opens AttendSignInActivity only inside the slot's allowed time window. Each
+ * button also shows that window and is dimmed while it is not open; the states are recomputed every
+ * REFRESH_INTERVAL while the screen is visible. The title-bar entries open the record, settings and
+ * field sign-in screens.
  */
 package com.obnenex.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <strong>整个页面分两层，上一层是标题和个人考勤信息，下一层是签到按钮<br></strong>
  */
@@ -50,11 +59,37 @@
 	private AttendSettingBean selfSettings;
 	/**
 	 * These three arrays run in parallel: index i holds the switch, time and commute value of slot
-	 * i+1. setDisplayedButtons fills them, and clickListener reads them by tag minus one.
+	 * i+1. setDisplayedButtons fills them, and clickListener and applyButtonState read them by tag
+	 * minus one.
 	 */
 	String[] switchx = new String[6];
 	String[] time = new String[6];
 	String[] commute = new String[6];
+
+	/**
+	 * Sign-in states of a slot relative to its allowed window.
+	 */
+	private static final int STATE_BEFORE = -1;
+	private static final int STATE_OPEN = 0;
+	private static final int STATE_AFTER = 1;
+	/**
+	 * How often the button states are recomputed while the screen is visible, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * The sign buttons currently in mFixGridLayout, in the order they were added.
+	 */
+	private final List<View> mSignButtons = new ArrayList<View>();
+	private final Handler mHandler = new Handler();
+	private boolean mVisible = false;
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshButtonStates();
+			if (mVisible)
+				mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +103,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mVisible = true;
 		// The old buttons are removed before the settings are fetched again, so that coming back
-		// from another screen does not add a second set of buttons.
+		// from another screen does not add a second set of buttons. The refresh is restarted once
+		// the new buttons exist.
+		mHandler.removeCallbacks(mRefreshTask);
 		mFixGridLayout.removeAllViews();
+		mSignButtons.clear();
 		getSettingsData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The button states are not recomputed while another screen is in front.
+		mVisible = false;
+		mHandler.removeCallbacks(mRefreshTask);
 	}
 
 	// 实例化两层视图
@@ -154,29 +201,58 @@
 	 * @return
 	 */
 	private boolean isValidSignInTime(String mtime, String commute) {
+		return signInState(mtime, commute) == STATE_OPEN;
+	}
+
+	/**
+	 * 计算签到时间段，返回 {开始秒数, 结束秒数}；未设置签到时间时返回 null<br>
+	 * 
+	 * @param mtime
+	 * @param commute
+	 * @return
+	 */
+	private long[] signInWindow(String mtime, String commute) {
+		// A slot with an empty time has no window.
+		if (mtime.isEmpty())// 未设置签到时间的情况下
+			return null;
+		long signInTime = DateUtils.stringToDate(mtime, "HH:mm").getTime() / 1000;
+		// Commute "1" is the slot shown as "上班" (on duty) and uses the worktime margins. Any other
+		// value uses the workafter margins. For example, time 09:00 with worktime_f "0:30" and
+		// worktime_b "1:00" gives the window 08:30–10:00, so 08:45 is open and 10:05 is after.
+		if (commute.equals("1"))
+			return new long[] { signInTime - totalSec(selfSettings.getWorktime_f()), signInTime + totalSec(selfSettings.getWorktime_b()) };
+		else
+			return new long[] { signInTime - totalSec(selfSettings.getWorkafter_f()), signInTime + totalSec(selfSettings.getWorkafter_b()) };
+	}
+
+	// 当前时间的秒数（只计时分）
+	private long nowSec() {
 		// The current time is formatted and parsed again with the same "HH:mm" pattern that the
 		// configured time uses, so both values are in seconds on the same basis and only the hour
 		// and minute count.
-		long timeNow = DateUtils.stringToDate(DateUtils.getNowDate("HH:mm"), "HH:mm").getTime() / 1000;
-		// A slot with an empty time has no window, so signing in is always allowed.
-		if (mtime.isEmpty())// 未设置签到时间的情况下
-			return true;
-		else {
-			long signInTime = DateUtils.stringToDate(mtime, "HH:mm").getTime() / 1000;
-			long timeSet_f, timeSet_b;
-			// Commute "1" is the slot shown as "上班" (on duty) and uses the worktime margins. Any
-			// other value uses the workafter margins. For example, time 09:00 with worktime_f
-			// "0:30" and worktime_b "1:00" gives the window 08:30–10:00, so 08:45 returns true and
-			// 10:05 returns false.
-			if (commute.equals("1")) {
-				timeSet_f = signInTime - totalSec(selfSettings.getWorktime_f());
-				timeSet_b = signInTime + totalSec(selfSettings.getWorktime_b());
-			} else {
-				timeSet_f = signInTime - totalSec(selfSettings.getWorkafter_f());
-				timeSet_b = signInTime + totalSec(selfSettings.getWorkafter_b());
-			}
-			return timeSet_f <= timeNow && timeNow <= timeSet_b;
-		}
+		return DateUtils.stringToDate(DateUtils.getNowDate("HH:mm"), "HH:mm").getTime() / 1000;
+	}
+
+	// 判断签到时间段相对当前时间的状态，两端都算在时间段内
+	private int stateOf(long[] window) {
+		// A slot without a window is always open.
+		if (window == null)
+			return STATE_OPEN;
+		long timeNow = nowSec();
+		if (timeNow < window[0])
+			return STATE_BEFORE;
+		if (timeNow > window[1])
+			return STATE_AFTER;
+		return STATE_OPEN;
+	}
+
+	private int signInState(String mtime, String commute) {
+		return stateOf(signInWindow(mtime, commute));
+	}
+
+	// 将秒数格式化为 HH:mm
+	private String formatSec(long sec) {
+		return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(sec * 1000));
 	}
 
 	// 获取设定时间的总秒数
@@ -214,10 +290,15 @@
 					// onto the bean's getSwitchx property.
 					String str = data.result.replaceFirst("switch", "switchx");
 					selfSettings = JSON.parseObject(str, AttendSettingBean.class);
-					// Any exception here is caught below, missing bean fields included. In that
-					// case no buttons are added and the type text is not updated.
+					// Any exception here is caught below, missing bean fields or margins included.
+					// In that case adding buttons stops, the type text is not updated and no
+					// refresh is scheduled.
 					setDisplayedButtons(selfSettings);
 					mType.setText("您的签到类型：" + selfSettings.getTitle());
+					// The button states follow the clock only while the screen is still visible.
+					mHandler.removeCallbacks(mRefreshTask);
+					if (mVisible)
+						mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -273,11 +354,38 @@
 				ll.setBackgroundResource(commute[i].equals("1") ? R.drawable.attend_sign_bg1 : R.drawable.attend_sign_bg2);
 				ImageView iv = (ImageView) view.findViewById(R.id.iv_attend_icon);
 				iv.setBackgroundResource(commute[i].equals("1") ? R.drawable.attend_sign1 : R.drawable.attend_sign2);
-				TextView tv = (TextView) view.findViewById(R.id.tv_attend_time);
-				tv.setText(commute[i].equals("1") ? "上班:(" + time[i] + ")" : "下班:(" + time[i] + ")");
 				mFixGridLayout.addView(view);
+				mSignButtons.add(view);
+				// The label, the window and the dimming are set from the current time.
+				applyButtonState(view, i);
 			}
 		}
+	}
+
+	// 根据当前时间更新签到按钮的文字和透明度
+	@SuppressLint("NewApi")
+	private void applyButtonState(View view, int index) {
+		TextView tv = (TextView) view.findViewById(R.id.tv_attend_time);
+		String label = commute[index].equals("1") ? "上班:(" + time[index] + ")" : "下班:(" + time[index] + ")";
+		long[] window = signInWindow(time[index], commute[index]);
+		int state = stateOf(window);
+		// A slot with a window shows it on a second line, followed by the state when it is not
+		// open. A slot without a window keeps the single line.
+		if (window != null) {
+			label += "\n" + formatSec(window[0]) + "-" + formatSec(window[1]);
+			if (state == STATE_BEFORE)
+				label += " 未开始";
+			else if (state == STATE_AFTER)
+				label += " 已结束";
+		}
+		tv.setText(label);
+		view.setAlpha(state == STATE_OPEN ? 1.0F : 0.5F);
+	}
+
+	// 重新计算所有签到按钮的状态
+	private void refreshButtonStates() {
+		for (View view : mSignButtons)
+			applyButtonState(view, Integer.parseInt(view.getTag().toString()) - 1);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -293,7 +401,12 @@
 			case "4":
 			case "5":
 			case "6":
-				if (isValidSignInTime(time[Integer.parseInt(v.getTag().toString()) - 1], commute[Integer.parseInt(v.getTag().toString()) - 1])) {
+				int index = Integer.parseInt(v.getTag().toString()) - 1;
+				long[] window = signInWindow(time[index], commute[index]);
+				int state = stateOf(window);
+				// The button is brought up to date with the state this click is judged by.
+				applyButtonState(v, index);
+				if (state == STATE_OPEN) {
 					Intent intent = new Intent(AttendActivity.this, AttendSignInActivity.class);
 					// "aflag" passes the slot number on. selfSettings goes with it so that the
 					// sign-in screen has the same settings that were used for the window check.
@@ -303,8 +416,11 @@
 					intent.putExtra("selfSetting", selfSettings);
 					intent.putExtra("selfSetting", selfSettings);
 					startActivity(intent);
+				} else if (state == STATE_BEFORE) {
+					// A state other than open always has a window, so its bounds can be shown.
+					Toast.makeText(AttendActivity.this, "未到签到时间，" + formatSec(window[0]) + "开始", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(AttendActivity.this, "未到签到时间", Toast.LENGTH_SHORT).show();
+					Toast.makeText(AttendActivity.this, "签到时间已过，" + formatSec(window[1]) + "截止", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
